The home screen helpers go quiet when the server answers successfully but sends no data. The summary request and both paged list requests then never call back at all, so the screen is never told that loading ended. For the lists there is also a second gap: a page whose rows are missing arrives as a successful result carrying a null list. Every successful response should produce exactly one callback. A home response without data should count as a failure. Empty or missing list pages should arrive as a success with an empty, non-null list.

Each of the three request methods wraps its callback so that it can report one of three outcomes: success, the server's error message, or a fixed retry text. The success branch has a gap. In `home`, `onResultOk` calls `callBack.onResult` only when `bean.data!=null`. A comment above that check admits that a success response with null data is dropped and that both list methods do the same. `homeDynamic` and `homeSubpackage` skip the callback when `bean.data` is null. When `data` is present they forward `bean.data.rows` exactly as it is, null included.

A silent success is the worst case for a caller. `HomeFragment` passes lambdas to `home` and `homeDynamic` and relies on them to finish a load. It probably stops a refresh indicator or ends a paging state there, so a missing call leaves that state stuck. A null list reported as success is the second trap. Code that treats `isSuccess` as a promise of usable rows will likely call size or addAll on it and fail.

For `home` there is nothing useful to hand over without a `HomeBean`, so I treat a null `data` as a failure. The message is "请稍后重试", the same text `onNull` already uses. The `HomeCallBack` contract says `byUserPageInfo` is null when `result` is false, and that still holds. I considered reporting success with a null bean instead. That would force every caller to check the bean again even after a success, and it would break the meaning the interface comment gives to `result`.

The lists get different treatment. A paged endpoint that returns no `TotalBean`, or one whose `rows` is null, has most plausibly reached the end or has nothing to show. That is not an error. Reporting failure there would put a retry message in front of the user on an empty page, and the retry would only get the same answer. So both list methods now always call back with `true` and the existing success text, and they pass a fresh empty `ArrayList` whenever `data` or `rows` is missing. I use a mutable list rather than an immutable empty one because a caller may well add to or merge into the list it receives. A new `ArrayList` is the safest thing to give it. This needs the `java.util.ArrayList` import. `List` is already imported.

Two examples. Suppose `homeDynamic` gets a success whose `data` is null. Today nothing reaches the callback. After the change the caller gets `(true, "获取动态成功", [])`. Suppose `data` is present but `rows` is null. Today the caller gets `(true, "获取动态成功", null)`. After the change it gets the same flag and text with an empty list. For `home` with a null `data`, today there is no call. After the change the call is `(false, "请稍后重试", null)`. When data and rows are present, all three methods pass the same values as before.

I leave the texts alone. `homeSubpackage` still reports "获取动态成功" on success, as it does now, because the task is about whether a callback arrives, not about its wording. `onResultError` and `onNull` stay unchanged, and so do the `setShowWait(false)` chaining and the request parameters. Two comments become false and need mending. The one in `home` that describes dropped responses now has to explain why a missing bean is a failure. The `HomeDynamicListCallBack` comment says the success list is whatever `rows` held, unchecked, and it now has to say that the list is never null on success. In `homeDynamic` I keep the note that only `rows` is forwarded and extend it to cover missing pages.

The `rows` field of `TotalBean` is probably declared as `List` of its type parameter, since it is passed straight to a `List`-typed parameter today. Assigning it to a local `List<HomeDynamicInfoBean>` or `List<SubpackageBean>` therefore compiles in the same way. The lambdas at the call sites do not change shape, so they still compile.

A test should stub the network callback and drive `onResultOk` with a `BaseBean2` whose `data` is null, and check that each helper calls back exactly once with the values above. It should also cover a `TotalBean` with null `rows` for both list methods and assert a non-null, empty, modifiable list. A normal page should still arrive as the very same `rows` instance.

@@ -16,6 +16,7 @@
 import com.ellerel.usinglabor.common.net.BaseBean2;
 import com.ellerel.usinglabor.common.net.CallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHelper {
@@ -27,10 +28,12 @@
             @Override
             public void onResultOk(BaseBean2<HomeBean> bean) {
                 super.onResultOk(bean);
-                // A success response with null data is dropped without calling callBack. The same
-                // holds in both list methods.
+                // A success response without data cannot fill the home screen, so it is reported
+                // as a failure instead of leaving the caller waiting for an answer.
                 if (bean.data!=null){
                     callBack.onResult(true, "获取首页信息成功", bean.data);
+                } else {
+                    callBack.onResult(false, "请稍后重试", null);
                 }
             }
 
@@ -57,10 +60,16 @@
             @Override
             public void onResultOk(BaseBean2<TotalBean<HomeDynamicInfoBean>> bean) {
                 super.onResultOk(bean);
+                // Only rows is forwarded; the rest of the TotalBean is discarded here. A missing
+                // page or missing rows means there is nothing to show, not that the call failed.
+                List<HomeDynamicInfoBean> rows = null;
                 if (bean.data!=null){
-                    // Only rows is forwarded; the rest of the TotalBean is discarded here.
-                    callBack.onResult(true, "获取动态成功", bean.data.rows);
+                    rows = bean.data.rows;
                 }
+                if (rows==null){
+                    rows = new ArrayList<>();
+                }
+                callBack.onResult(true, "获取动态成功", rows);
             }
 
             @Override
@@ -87,9 +96,14 @@
             @Override
             public void onResultOk(BaseBean2<TotalBean<SubpackageBean>> bean) {
                 super.onResultOk(bean);
+                List<SubpackageBean> rows = null;
                 if (bean.data!=null){
-                    callBack.onResult(true, "获取动态成功", bean.data.rows);
+                    rows = bean.data.rows;
                 }
+                if (rows==null){
+                    rows = new ArrayList<>();
+                }
+                callBack.onResult(true, "获取动态成功", rows);
             }
 
             @Override
@@ -117,8 +131,8 @@
 
 
     /**
-     * The list is null on failure. On success it is whatever rows held, which this code does not
-     * check for null.
+     * The list is null on failure. On success it is never null; it is empty when the server sent
+     * no page or no rows.
      */
     public interface HomeDynamicListCallBack {
         void onResult(boolean result, String msg, List<HomeDynamicInfoBean> homeDynamicInfoBeanList);
